Tapping the delete button on a row hands the item to the data source, but the list itself is never told that anything changed. Unless the data source happens to announce the change, the deleted row stays on screen, can be tapped again, and the list view can fail with an IllegalStateException at its next layout because the item count no longer matches. After a delete that really removes an item, the list should refresh by itself. A data source that already announces its removal should not cause a second refresh, and a delete that removes nothing should cause none.

The delete button's click listener does one thing: it calls datasource.removeItem(item) and returns. The comment at the top of the class says outright that the adapter does not call notifyDataSetChanged after a removal. It also says that count and items are read from the data source on every call. Those two facts do not fit together well. The moment the data source drops the item, getCount gives a smaller number, while whatever is observing the adapter still believes the old one.

For a ListView this is more than a stale picture. It remembers the count from the last notification and compares it with the adapter's count during layout, and a mismatch raises an IllegalStateException about content changing without a notification. If no layout happens soon, the outcome is milder but still wrong: the row for the deleted item stays visible and its button still holds that item, so a second tap asks for the same removal again.

Take three items, A, B and C, with a tap on the delete button of B and a data source that only removes. With the present lines, removeItem takes the list from three to two and the listener ends there. The list view still holds three, and its next layout finds two. With the new lines, the count announced before the removal is three, the count afterwards is two, and because they differ notifyDataSetChanged runs. The list view then picks up two and lays out A and C.

The fix could go into each data source instead, but the interface says nothing about such a duty, and every implementer would have to remember it and hold a reference to the adapter. The book viewer has separate sources for bookmarks and for the table of contents, and the PDF viewer builds one of its own. The adapter is the one place that starts the removal in every case and can also notify, so the responsibility belongs here.

Calling notifyDataSetChanged unconditionally after removeItem would be the shortest version. I don't want that, because some owners probably refresh already: the book viewer's page adapter does call notifyDataSetChanged on this adapter, though whether that happens on a delete still has to be checked. Also, the table of contents source has an empty removeItem, and a refresh after a call that did nothing has no purpose. So the adapter should notify only when the count has moved and nobody has announced the new count.

A plain flag saying that a notification happened during the call would nearly do it, but it goes wrong if a data source notifies first and removes afterwards. The flag would be set although observers had read the old count. Remembering the count that was announced avoids this. I override notifyDataSetChanged to store getCount() in announcedCount before passing on to super, and deleteItem compares the current count with that value once removeItem has returned.

Here is the same three-item list with a source that removes B and then notifies. announcedCount starts at three, the source's own notification sets it to two, and the comparison after removeItem finds two and two, so there is exactly one refresh, as today. If that source notifies before removing, announcedCount is still three when the count is two, and the adapter sends the notification that is really needed. With an empty removeItem, three equals three and nothing happens.

The starting value has to be an int taken before the call. The data source hands out its own list, so keeping a reference to that list and asking its size later would compare the list with itself. I also prefer counts to asking whether the list still contains the item, since that would depend on how SpineItem defines equality and on whether a source returns the same objects each time. The count is also exactly what the list view checks. The override does read the count once more on each notification, which should be cheap, as an attached list view reads it then anyway.

One case stays with the data source. If removeItem only starts something, such as a confirmation or background work, the count is unchanged when it returns and the adapter has nothing to announce. The source must then notify once the item is really gone, just as it must now. I want that written on removeItem in the interface, since this is the contract implementers read. The class comment also has to change, because its statement about not notifying becomes false. The interface's methods and the constructor keep their signatures, so existing callers compile as before.

A test should use a small fake data source and a registered DataSetObserver that counts its calls, then click the delete view of a bound row. It should pin one notification when the source only removes, one when the source removes and then notifies, and none when removeItem does nothing. A source that notifies before removing should give two, with the observer reading the reduced count on the last. It is also worth checking that removeItem receives the item bound to that row.

@@ -2,8 +2,9 @@
  * Shows a list of SpineItem objects that a caller-supplied data source owns as list rows. Each row
  * shows the item's label, or its href when the label is empty. An optional delete button hands the
  * item back to the data source for removal. Count and items are read from the data source on every
- * call, so the adapter keeps no copy, and it does not call notifyDataSetChanged itself after a
- * removal.
+ * call, so the adapter keeps no copy of them. When a tap on the delete button changes the number of
+ * items, the adapter notifies its observers itself, unless the data source has already done so. Any
+ * other change to the data is for its owner to announce.
  */
 package com.torbelix.android.fragments.vault.viewers.utils;
 
@@ -26,7 +27,14 @@
     public interface SpineItemDatasource {
         ArrayList<SpineItem> getDataSource();  // returns the data source
 
-        void removeItem(SpineItem item);   // removes an item from the data source
+        /**
+         * Removes an item from the data source.
+         *
+         * If the item is gone when this method returns, the adapter refreshes the list, so the
+         * implementation does not have to. An implementation that removes the item later, e.g.
+         * after asking the user, must call notifyDataSetChanged on the adapter at that point.
+         */
+        void removeItem(SpineItem item);
     }
 
     private final SpineItemDatasource datasource;
@@ -36,6 +44,11 @@
      * the delete button is optional.
      */
     private final int itemLayout;
+    /**
+     * Item count at the last notifyDataSetChanged or at the start of the last delete, whichever
+     * came later. It shows whether observers still have to be told about a removal.
+     */
+    private int announcedCount;
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // life cycle
@@ -63,6 +76,13 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id shifts when an earlier item is removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during this call, so this is the count they know afterwards.
+        announcedCount = getCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +117,31 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    datasource.removeItem(item);
+                    deleteItem(item);
                 }
             });
         }
 
         return view;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // privates
+
+    /**
+     * Lets the data source remove the item and refreshes the list if the number of items changed
+     * without observers having been told.
+     */
+    private void deleteItem(SpineItem item) {
+        // The data source hands out its live list, so the count must be taken before the removal.
+        announcedCount = getCount();
+
+        datasource.removeItem(item);
+
+        // Equal counts mean that nothing was removed, or that the data source has already called
+        // notifyDataSetChanged after the removal.
+        if (getCount() != announcedCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
